Dragging the touch boost frequency bar or the touch wake delay bar does needless work on every progress step. Each step parses the same number from its string form, sometimes twice, and throws one result away. Only then is the label rebuilt. These callbacks fire continuously during a drag, so the labels should update without repeated parsing. The stored settings and the label text must stay exactly as they are today.

onProgressChanged runs for every intermediate position while the user drags a seek bar, so it is the hot path of this screen. In the seekBar_touchboost_freq case it maps progress to a list index and stores the list string in touchboost_freq. It then parses that same string into an Integer freq, divides it by 1000 into another boxed Integer, and never uses either value. Finally it calls divide_by_thousand on the setting, which parses the string a second time and formats the quotient. The touch wake case has a similar round trip. It already holds the delay as the Integer i, turns it into a string for touchwake_delay, and then passes that string to divide_by_thousand, which parses it straight back into the number it came from.

For the touch boost bar, the set of possible labels is fixed by kernelconfig.statics.lov_cpu_freq, and onActivityCreated already sizes the bar from that array. I will build one label per list entry there, into a String[] field, by running divide_by_thousand once per entry. During a drag the case then becomes an array lookup, and the dead freq computation goes away. I prefer this over a simple cleanup of the dead lines, because that would still leave one parse and one format per step. Caching the label on the TextView would not work either, because the text comes from the index, not from what was shown last. For touch wake there is no list, so I compute the label straight from i as Integer.valueOf(i/1000).toString(). That is the same integer division divide_by_thousand performs on the parsed value, without the string detour.

The edge case is an entry in lov_cpu_freq that is not a number. Today that throws NumberFormatException in onProgressChanged only when the user drags onto that entry. I do not want onActivityCreated to start failing on it. So the precomputation catches NumberFormatException per entry and leaves that slot null. onProgressChanged then falls back to divide_by_thousand for a null slot, which throws the same exception at the same moment as before. The stored setting string is unchanged in both cases: touchboost_freq still receives the list entry itself, and touchwake_delay still receives i.toString(). refresh_screen is not a drag path and keeps its own formatting.

For an entry "1400000", the current code parses it twice and shows "1400". The new code looks up the precomputed "1400". For touch wake with the default step of 5000 and progress 3, i is 15000. The current code formats "15000", parses it back and shows "15". The new code shows 15000/1000 = "15" directly, and the setting is still "15000". Negative values truncate toward zero under both versions, so labels cannot differ.

A test should pin down the touch boost case. For every progress value, the label must equal divide_by_thousand of the selected entry, and the setting must equal the entry string. For touch wake, the label at each progress must match the old parse-based result.

@@ -138,6 +138,13 @@
 	ArrayAdapter<String> dataMdnieScenario;
 	List<String> arrMdnieMode = new ArrayList<String>();
 	List<String> arrMdnieScenario = new ArrayList<String>();
+
+	/**
+	 * Labels for the touch boost bar, one per entry of lov_cpu_freq in list order, built once in
+	 * onActivityCreated so dragging the bar needs no parsing; a null slot marks an entry that did
+	 * not parse and is formatted on demand instead.
+	 */
+	String[] touchboost_freq_labels = new String[0];
 
 
 	//******************************************************************
@@ -262,6 +269,20 @@
 		// The touch boost bar indexes the kernel's list of CPU frequency strings rather than a
 		// numeric range, so its maximum is the last index of that list.
 		seekBar_touchboost_freq.setMax(kernelconfig.statics.lov_cpu_freq.length-1);
+
+		// precompute the touch boost labels, so onProgressChanged only has to look them up
+		touchboost_freq_labels = new String[kernelconfig.statics.lov_cpu_freq.length];
+		for (int n = 0; n < touchboost_freq_labels.length; n++)
+		{
+			try
+			{
+				touchboost_freq_labels[n] = divide_by_thousand(kernelconfig.statics.lov_cpu_freq[n]);
+			}
+			catch (NumberFormatException e)
+			{
+				// leave the slot empty; onProgressChanged formats this entry on demand as before
+			}
+		}
 		seekBar_touchboost_freq.setOnSeekBarChangeListener(new CustomOnSeekBarChangeListener());
 		
 		seekBar_touch_wake_delay.setMax((TOUCH_WAKE_DELAY_MAX-TOUCH_WAKE_DELAY_MIN)/TOUCH_WAKE_DELAY_STEPS);
@@ -615,17 +636,21 @@
 				// string itself.
 				i = kernelconfig.statics.lov_cpu_freq.length -1 - progress;
 				kernelconfig.setting.touchboost_freq = kernelconfig.statics.lov_cpu_freq[i];
-				Integer freq = 0;
-				freq = Integer.parseInt(kernelconfig.statics.lov_cpu_freq[i]); 
-                freq = Integer.valueOf(freq/1000);
-                textView_touchboost_freq.setText(divide_by_thousand(kernelconfig.setting.touchboost_freq));
+				// The label comes from the table built in onActivityCreated; only an entry that
+				// did not parse there is formatted here, which fails exactly as before.
+				String label = touchboost_freq_labels[i];
+				if (label == null)
+					label = divide_by_thousand(kernelconfig.setting.touchboost_freq);
+				textView_touchboost_freq.setText(label);
 				break;
 		
 			// With the defaults, progress 3 gives 5000*3+0 = 15000, which the label shows as "15".
 			case R.id.seekBar_touch_wake_delay:
 				i = TOUCH_WAKE_DELAY_STEPS *progress + TOUCH_WAKE_DELAY_MIN;
 				kernelconfig.setting.touchwake_delay = i.toString();
-				textView_touch_wake_delay.setText(divide_by_thousand(kernelconfig.setting.touchwake_delay));
+				// i already holds the number, so the label is divided directly without parsing
+				// the string again; the result matches divide_by_thousand.
+				textView_touch_wake_delay.setText(Integer.valueOf(i/1000).toString());
 				break;
 				
 			// Progress 0 gives KNOCKON_DELAY_MIN, so with the defaults the delay never drops below
